The cyclops head tracking repeats the same clamp-then-convert-to-radians expression for pitch and for yaw. The look limits of 20 and 60 degrees sit as bare numbers in the middle of those calls, and the bone name is a literal. Tuning how far the head may turn means editing long, nearly identical lines. I'd like one clear home for the limits and the conversion, with head rotation exactly as it is today.

Today `setCustomAnimations` looks up the bone named "head" and, if it exists, sets two rotations. Each one is built inline as `class_3532.method_15363(angle, -limit, limit) * ((float) Math.PI / 180F)`. Pitch uses `entityData.headPitch()` with -20F and 20F, and yaw uses `entityData.netHeadYaw()` with -60F and 60F. The two lines differ only in the input angle and the limit. The limit appears twice per line, once negated, and the degrees-to-radians factor is written out in full each time. To change how far the cyclops can look up, you have to find and edit two numbers in a long expression and keep them symmetric by hand.

I want to name the pieces and factor out the shared shape. The limits become constants, `MAX_HEAD_PITCH` at 20F and `MAX_HEAD_YAW` at 60F. The conversion factor becomes `DEGREES_TO_RADIANS`, defined as `(float) Math.PI / 180F`, which is exactly the expression used now. The bone name becomes `HEAD_BONE`. A small private static helper, `toClampedRadians(degrees, limit)`, clamps to the range from minus limit to plus limit and multiplies by the factor. Both rotation lines then reduce to one call each. Because the helper takes one limit and negates it, the range is symmetric by construction, so nobody can accidentally write -20F and 25F.

I considered `Math.toRadians` instead of the hand-written factor. It works in doubles, and casting back to float could differ from today's result in the last bit. The aim is a pure refactor, so I keep the float factor exactly as it is computed now: the same float division of `(float) Math.PI` by 180F, then a float multiply. I also considered leaving the numbers inline and only extracting the helper. That would still bury the tunable limits in call sites, and naming them is half the point.

The results must be unchanged, so here are examples. A head pitch of 35 degrees today clamps to 20 and becomes 20 times the factor, about 0.349 radians. With the helper, `toClampedRadians(35, MAX_HEAD_PITCH)` clamps 35 into the range -20 to 20, giving 20, and multiplies by the same factor, again about 0.349. A yaw of -90 today clamps to -60 and gives about -1.047. With the helper it clamps the same way, because -limit is -60F, and gives the same value. A yaw of 45 lies inside the range and passes through as about 0.785 in both cases. The comment above the pitch line about 35 degrees stays true, and so does the header comment about the limits.

Edge cases are unaffected. The helper is only reached inside the existing `head != null` check, so a geometry without a head bone still skips look tracking. Using `HEAD_BONE` in `getBone` passes the same string "head" as before. Nothing public changes. The renderer keeps constructing the model with the no-argument constructor, and the three resource getters are untouched.

A test, if one is written, should pin down that the helper returns the input times the factor inside the limit and exactly plus or minus the limit times the factor outside it. It should check both signs and the boundary value itself, for example 20 and -20 for pitch. That guards the symmetric-range behaviour that both rotation lines now depend on.

@@ -23,6 +23,12 @@
     private static final class_2960 TEXTURE = Mythika.id("textures/entity/cyclops.png");
     private static final class_2960 ANIMATION = Mythika.id("animations/entity/cyclops.animation.json");
 
+    private static final String HEAD_BONE = "head";
+    // Look limits for the head bone, in degrees, applied symmetrically around zero.
+    private static final float MAX_HEAD_PITCH = 20F;
+    private static final float MAX_HEAD_YAW = 60F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
     @Override
     public class_2960 getModelResource(CyclopsEntity animatable) {
         return MODEL;
@@ -44,13 +50,21 @@
         // overwrite whatever the animation gave the head bone.
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        GeoBone head = this.getAnimationProcessor().getBone("head");
+        GeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
         // A geometry file with no bone named head simply skips look tracking.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             // A head pitch of 35 degrees clamps to 20 and becomes about 0.349 radians.
-            head.setRotX(class_3532.method_15363(entityData.headPitch(), -20F, 20F) * ((float) Math.PI / 180F));
-            head.setRotY(class_3532.method_15363(entityData.netHeadYaw(), -60F, 60F) * ((float) Math.PI / 180F));
+            head.setRotX(toClampedRadians(entityData.headPitch(), MAX_HEAD_PITCH));
+            head.setRotY(toClampedRadians(entityData.netHeadYaw(), MAX_HEAD_YAW));
         }
     }
+
+    /**
+     * Clamps an angle in degrees to the range from minus limit to plus limit and converts the
+     * result to radians, so a look angle can be applied to a bone without turning it past the limit.
+     */
+    private static float toClampedRadians(float degrees, float limit) {
+        return class_3532.method_15363(degrees, -limit, limit) * DEGREES_TO_RADIANS;
+    }
 }
